The H12 connection gives up on the serial port after one bad event. If opening fails, nothing tries again. If the port drops, the app gets its disconnected callback, and even a later recovery is never reported, because the connected callback fires only once per connect().

From connect() until disconnect(), the connection should keep trying to bring a failed or lost port back by itself, with growing pauses between attempts. Each recovery should be reported as connected again, so that callback may now arrive several times. Every attempt should start with a clean last error and a connecting state. After disconnect(), no attempt may run.

Today connect() makes exactly one attempt. It builds a key from the configured path and baud rate, sets rcState to CONNECTING, registers rcListener and then sets connected to true. A failure that the port reports afterwards only goes into the log and into fields: onConnectFail stores the error and moves rcState to CONNECTFAIL, then calls onReset. Nothing there starts a second attempt, so one badly timed open leaves the remote control dead until the app steps in.

A loss is worse, because the callbacks go out of step. onDisconnect only calls tryNotifyDisconnected, which posts the callback and clears callbackSent. The active flag stays true from the first success, and that flag is what stops tryNotifyConnected from posting twice. Even if the port comes back on the same listener, the app hears disconnected and then nothing more. Reopening without re-arming that flag would be a silent recovery, so both halves have to change together.

The safest way to reopen is to repeat what a caller does by hand today: remove the listener from the old key, build a new key, set CONNECTING and add the listener. I split those steps into openPort and closePort, so connect(), disconnect() and the retry all share one sequence. Adding the listener again on the old key would be shorter, but I would be guessing how the port manager treats a key whose port has died. A new key per attempt also means that a changed path or baud rate in DeviceConfig is picked up by the next try.

For the pauses I use a single-threaded scheduled executor from the standard library. The first wait is 1000 ms, each later one doubles, and 16000 ms is the ceiling. A controller that is briefly unplugged comes back quickly, while a port that is never there costs one attempt roughly every sixteen seconds. A fixed short interval would be simpler, but it would write the failure log line constantly on such a device. I set no limit on the number of attempts, because connect() expresses a standing wish and disconnect() is the clear way to withdraw it.

Take a port that fails at the first open. At present onConnectFail leaves rcState at CONNECTFAIL, and it stays there. With the new lines the same event schedules an attempt after 1000 ms, and if that one fails the next follows after 2000 ms, then 4000. If the third retry succeeds, onConnectSuccess sets CONNECTED, active is still false from connect(), and the app gets its first connected callback about seven seconds late plus the time spent opening.

Now take a link that comes up, drops and comes up again. Under the present lines the flags go from active true and callbackSent true to active true and callbackSent false, and the second success finds active true and posts nothing. Under the new lines the loss sets both flags to false, so the second success posts and sets them again. The app sees connected, disconnected, connected. Two successes in a row with no loss between them still give one callback, since only a reported loss or connect() clears active.

I clear active inside tryNotifyDisconnected and not in the retry itself. The port layer may recover on its own before my timer fires; I have to check whether it ever does. With the flag cleared at the moment of loss, that recovery is reported as well. A success also cancels any waiting attempt and puts the delay back to 1000 ms, so a healthy link is not torn down by a timer left over from the failure before it.

Threads need care, because the retry runs on its own thread while connect() and disconnect() come from the app. The bad case is a retry that registers the listener just after disconnect() has removed it. portLock covers the whole opening and closing sequence, so a retry either finishes before disconnect() proceeds, and its listener is then removed, or it runs afterwards and finds that its executor is no longer the current one. The price is that disconnect() can wait for an open in progress.

The listener must not take portLock, though. The port manager probably calls it from its own thread, perhaps while holding a lock of its own, and that could deadlock against an attempt that holds portLock and is calling into the manager. So the listener touches only retryLock, which guards the executor, the pending attempt and the delay, and no port call is made while it is held. When both are needed, portLock always comes first. If addListener reports a failure directly on the calling thread, that order still holds.

The connected field cannot serve as the signal that retrying is wanted. It turns true only after the listener has been added, so an immediate failure would find it false and be dropped. The executor is created before the port is opened, and its presence is the signal. I stop it with shutdownNow, because a plain shutdown lets delayed tasks that are already queued run by default.

There is one more dead end in connect(). If createKey gives null, no listener is registered and rcState stays CONNECTING for good, as the comment there admits. No event can ever arrive in that case, so openPort schedules the next attempt itself. An unchecked exception during a retry would likewise end the chain unseen inside the executor, so the retry logs it and schedules another attempt. In the first attempt such an exception still reaches the caller of connect().

Several things stay deliberately as they are. disconnect() still posts no callback and leaves rcState and the decoder alone. onDisconnect still does not touch rcState; the next attempt sets it to CONNECTING. lastError is cleared as each attempt begins, just as connect() does now, so an old error does not survive a recovery. A second connect() without disconnect() replaces the waiting retry but, as now, does not remove the earlier registration. Because a retry now writes rcChannel, rcState and lastError from another thread, I make those three volatile.

Callers need no change. The manager creates this class with its no-argument constructor, and a popup runnable calls notifyRcConnected with an instance; both remain valid. An app that already calls connect() from its disconnected callback also fits, since connect() discards the waiting retry before it starts its own attempt. What such an app must accept is a connected callback it did not ask for with a fresh connect(), and that is the purpose of the change.

A test should drive rcListener directly against a fake port manager, if one can be put in place. It should pin the callback order for success, loss, success, and a single callback for two successes in a row. It should check that a failure leads to exactly one new registration after the delay, that several failures during one wait do not stack up attempts, and that a success brings the delay back to its first value. Most important is the negative case: after a failure followed by disconnect(), no registration appears however long the test waits.

@@ -3,8 +3,9 @@
  * callback. connect() builds the port key from DeviceConfig and registers the inner RcListener.
  * The port then drives the state through that listener, which creates a command decoder on success
  * and feeds every later read into it, with decoded frames going to H12DataForwarder. The active
- * and callbackSent flags pair the posted connected and disconnected callbacks, so each fires at
- * most once per connect().
+ * and callbackSent flags pair the posted connected and disconnected callbacks, so within one
+ * connect() they alternate. Until disconnect(), a failed or lost port is opened again after a
+ * growing delay, and a recovered link is reported as connected once more.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -21,11 +22,20 @@
 import com.galbedex.rcsdk.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class H12Connection extends LinkDispatcher {
     /**
-     * Starts true, so tryNotifyConnected posts nothing before connect(); connect() clears it to
-     * arm a single connected callback.
+     * Wait before the first retry; it doubles with each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Starts true, so tryNotifyConnected posts nothing before connect(); connect() and every
+     * reported loss clear it to arm a single connected callback.
      */
     public boolean active = true;
     /**
@@ -39,9 +49,24 @@
      */
     public RCCmdDecoder2 cmdDecoder;
     public boolean connected;
-    public SkyException lastError;
-    public SerialPortKey rcChannel;
-    public ConnectState2 rcState = ConnectState2.NONE;
+    public volatile SkyException lastError;
+    public volatile SerialPortKey rcChannel;
+    public volatile ConnectState2 rcState = ConnectState2.NONE;
+    /**
+     * Held while the port is opened or closed. The listener never takes it, and it is always
+     * taken before retryLock.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Guards the three retry fields below. The port manager is never called while it is held.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Exists only between connect() and disconnect(); null means that no retry is wanted.
+     */
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     public final RcListener rcListener = new RcListener();
 
     @Override
@@ -68,10 +93,34 @@
 
     @Override
     public void connect() {
+        synchronized (this.portLock) {
+            this.active = false;
+            this.callbackSent = false;
+            // Retrying is set up before the port is opened, so even an immediate failure is
+            // followed by another attempt.
+            startRetrying();
+            openPort();
+            // This only records that connect() ran: it turns true even when the first attempt
+            // has already failed and a retry is waiting.
+            this.connected = true;
+        }
+    }
+
+    @Override
+    public void disconnect() {
+        synchronized (this.portLock) {
+            // Retrying ends first, so nothing reported while the port closes can reopen it.
+            stopRetrying();
+            // Removing the listener stops further state and data callbacks. rcState and the
+            // decoder are left as they were, and no disconnected callback is posted from here.
+            closePort();
+            this.connected = false;
+        }
+    }
+
+    private void openPort() {
         this.lastError = null;
-        this.active = false;
-        this.callbackSent = false;
-        // A new key is built on every connect() from the configured H12 path and baud rate.
+        // A new key is built for every attempt from the configured H12 path and baud rate.
         this.rcChannel = SerialPortManager.INSTANCE.createKey(DeviceConfig.INSTANCE.getH12SerialPath(), DeviceConfig.INSTANCE.getH12SerialBaudrate());
         // Setting CONNECTING before the listener is added makes tryNotifyConnected hold back until
         // the port itself reports success.
@@ -79,22 +128,84 @@
         SerialPortKey serialPortKey = this.rcChannel;
         if (serialPortKey != null) {
             SerialPortManager.INSTANCE.addListener(serialPortKey, this.rcListener);
-        }
-        // This only records that connect() ran: it turns true even when the key is null and no
-        // listener was added, and then rcState stays CONNECTING for good.
-        this.connected = true;
-    }
-
-    @Override
-    public void disconnect() {
-        // Removing the listener stops further state and data callbacks. rcState and the decoder
-        // are left as they were, and no disconnected callback is posted from here.
+        } else {
+            // Without a key no listener event can follow, so the next attempt is set up here.
+            scheduleRetry();
+        }
+    }
+
+    private void closePort() {
         SerialPortKey serialPortKey = this.rcChannel;
         if (serialPortKey != null) {
             SerialPortManager.INSTANCE.removeListener(serialPortKey, this.rcListener);
         }
         this.rcChannel = null;
-        this.connected = false;
+    }
+
+    private void startRetrying() {
+        synchronized (this.retryLock) {
+            stopRetrying();
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            this.retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "h12-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+    }
+
+    private void stopRetrying() {
+        synchronized (this.retryLock) {
+            if (this.retryExecutor != null) {
+                // A plain shutdown() would still run a retry that is already waiting.
+                this.retryExecutor.shutdownNow();
+                this.retryExecutor = null;
+            }
+            this.pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (this.retryLock) {
+            ScheduledExecutorService executor = this.retryExecutor;
+            // One waiting retry answers every failure reported in the meantime.
+            if (executor == null || this.pendingRetry != null) {
+                return;
+            }
+            this.pendingRetry = executor.schedule(() -> retry(executor), this.retryDelayMs, TimeUnit.MILLISECONDS);
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resetRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+                this.pendingRetry = null;
+            }
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private void retry(ScheduledExecutorService executor) {
+        synchronized (this.portLock) {
+            synchronized (this.retryLock) {
+                // While this thread waited for portLock, disconnect() or connect() may have
+                // replaced the executor, or the link may have recovered.
+                if (this.retryExecutor != executor || this.pendingRetry == null) {
+                    return;
+                }
+                this.pendingRetry = null;
+            }
+            try {
+                closePort();
+                openPort();
+            } catch (RuntimeException e) {
+                // The executor would swallow this and the retries would end unnoticed.
+                Logger2.getInstance().logError("遥控器重连失败：" + e);
+                scheduleRetry();
+            }
+        }
     }
 
     public final void onReset() {
@@ -129,8 +240,9 @@
                 return;
             }
         }
-        // Posts once per connect(). For example, connect() clears active, the first success posts
-        // and sets it, and a repeated success finds it true and posts nothing.
+        // Posts once per established link. For example, connect() clears active, the first success
+        // posts and sets it, and a repeated success finds it true and posts nothing. A reported
+        // loss clears it again, so the success after that loss posts once more.
         if (!this.active) {
             this.callbackSent = true;
             CallbackDispatcher.INSTANCE.post(() -> notifyRcConnected(this));
@@ -144,6 +256,8 @@
         if (this.callbackSent) {
             CallbackDispatcher.INSTANCE.post(() -> notifyRcDisconnected(this));
             this.callbackSent = false;
+            // Arms the connected callback for the moment the link comes back.
+            this.active = false;
         }
     }
 
@@ -171,14 +285,16 @@
             H12Connection.this.setLastError(exception);
             H12Connection.this.setRcState(ConnectState2.CONNECTFAIL);
             H12Connection.this.onReset();
+            H12Connection.this.scheduleRetry();
         }
 
         @Override
         public void onDisconnect() {
             Logger2.getInstance().logDebug("遥控器断开连接");
-            // A lost port only posts the disconnected callback; rcState and connected are not
-            // changed here.
+            // A lost port posts the disconnected callback and is then opened again after a delay.
+            // connected is not changed here, and rcState is left to that next attempt.
             H12Connection.this.tryNotifyDisconnected();
+            H12Connection.this.scheduleRetry();
         }
 
         @Override
@@ -191,6 +307,8 @@
             if (decoder != null) {
                 decoder.setDataCallBack(new H12DataForwarder());
             }
+            // A retry still waiting from an earlier failure must not tear down this link.
+            H12Connection.this.resetRetry();
             H12Connection.this.setRcState(ConnectState2.CONNECTED);
             Logger2.getInstance().logDebug("遥控器连接成功");
             H12Connection.this.tryNotifyConnected();
